The adapter factory for the Apache HTTP server model can only be extended by subclassing: every hook returns null, and the only way to supply an adapter for, say, a mod_jk module or a farm is to write a new subclass and override the matching hook. Code that merely wants to attach an adapter for one model type at runtime has no way to do so on an existing factory. Callers should be able to plug an adapter builder into a factory instance for any of the types the type switch handles. The builder should take part in the switch's most-specific-first fallback, and misuse should be rejected early. With nothing plugged in, behaviour must stay as it is today.

Today `createAdapter` casts the target to `EObject` and hands it to `modelSwitch.doSwitch`. The anonymous switch overrides nine case methods, one for each of `Apache_HTTPd`, `IModule`, `ModJKModule`, `ModProxyBalancer`, `Apache_HTTPd_Farm`, `IHTTPServer`, `MiddlewareComponent` and `ManagedElement`, plus `defaultCase` for `EObject`. Each case returns the result of a matching `create...Adapter` hook unchanged. All the hooks return null, so for any object the switch runs through the cases that fit it and ends in `defaultCase`, which also yields null.

The file's own header comment states the one extension point: "A subclass supplies adapters by overriding only the hooks it needs." The item provider factory in the edit layer does exactly that. It extends this class and overrides `createApache_HTTPdAdapter`, `createModJKModuleAdapter`, `createModProxyBalancerAdapter` and `createApache_HTTPd_FarmAdapter`. That suits a fixed, compile-time set of adapters. Anything else, such as a monitoring view that wants its own adapter on `ModJKModule` instances or a validator keyed on `ManagedElement`, needs a whole new subclass. It also cannot reuse a factory instance that already exists. The hooks take no argument either, so an override cannot see the object it is adapting.

What I want is a per-instance registry of adapter builders, keyed by the same types the switch has cases for. Each case consults the registry before calling its hook. A small nested interface, `AdapterCreator`, has one method that receives the matched `EObject` and returns an `Adapter`. Users implement it, so they must know that name, and `registerAdapterCreator` / `unregisterAdapterCreator` are what they call.

I key the registry by Java `Class` and not by `EClass`. The case methods already know their static type: `caseIHTTPServer` can pass `IHTTPServer.class` directly. Keying by `EClass` would mean asking the javaee, middleware and jasmine packages for their class objects, which this file does not touch today. It would also mean trusting accessor names I would only be guessing. The Java interfaces are already imported. `EObject.class` covers the default case.

I considered a different design: look the creator up once in `createAdapter`, walking `eClass()` and its supertypes before the switch runs. That design decides precedence outside the switch. A creator registered for a broad type like `ManagedElement` would then beat a subclass's overridden hook for a narrower type, such as the item provider's `createApache_HTTPdAdapter`. Putting the lookup inside each case keeps the order the switch already uses. At each type, the registered creator is tried first and then the hook, and only after both give null does the switch move to the next supertype. A null from a creator therefore behaves exactly like a null hook, and the existing comment on `createApache_HTTPdAdapter` about falling through to `caseIHTTPServer` stays true.

A creator registered for a type the switch has no case for would silently never fire. `registerAdapterCreator` therefore checks the type against a fixed set of the nine switch types and throws `IllegalArgumentException` otherwise. `HashSet.contains(null)` is false, so a null type ends up in the same branch, with the message "No switch case for type: null". A null creator is refused too; allowing it would only make the helper's null check carry two meanings. Registration returns the previously registered creator, as `Map.put` does, so a caller can restore it later. Unregistering returns whatever was removed.

The registry must be an instance field. `modelPackage` is deliberately static and shared, but registrations on one factory must not leak into another, least of all into the item provider factory, which is a subclass and would otherwise inherit them. The map sits beside `modelSwitch` as an ordinary instance field. The anonymous switch reaches it only when a case runs, long after construction, so field initialisation order is no concern.

The shared lookup is a small protected helper, `createRegisteredAdapter(Class<?>, EObject)`. It returns the creator's result, or null when nothing is registered. Each case then becomes one call to the helper followed by a fall-back to the hook when that call returns null. I keep the code in the file's pre-lambda style: explicit generic arguments, no diamond, and `Arrays.<Class<?>>asList` wrapped in an unmodifiable `HashSet`. That keeps it compiling on the same language level as the rest of this model.

Several comments have to follow. The header comment gets a sentence on the second extension route. The Javadoc on `modelSwitch` no longer says cases return the hook's result unchanged; it says they ask the registered creator first. The Javadoc on `createEObjectAdapter` now notes that it is reached only when nothing registered for `EObject` produced an adapter. Nothing else in `isFactoryForType`, the constructor or the hooks changes. The ClassCastException that `createAdapter` throws for a non-`EObject` notifier is untouched and is outside this task.

Take a concrete case with nothing registered and an `Apache_HTTPd` instance. Today the switch calls `caseApache_HTTPd`, gets null from `createApache_HTTPdAdapter`, moves on through `caseIHTTPServer` and the remaining supertype cases to `defaultCase`, and returns null. Under the new code each case first finds no entry in the map, so the helper returns null and the same hooks run in the same order. The result is still null. The item provider factory sees no difference either: its overridden `createApache_HTTPdAdapter` is reached in `caseApache_HTTPd` exactly as before.

Now register a creator for `IHTTPServer.class` that returns some adapter A, on a plain instance of this class. An `Apache_HTTPd` target reaches `caseApache_HTTPd` first. No creator is registered there and the hook gives null, so the switch continues to `caseIHTTPServer`, where the helper returns A. A is the result, and `createIHTTPServerAdapter` is not called. On an item provider factory with the same registration, `caseApache_HTTPd` already returns the item provider's adapter, so A is never asked for. That is the most-specific-first rule the switch has always followed. Registering for `Apache_HTTPd.class` on that factory, by contrast, does pre-empt the overridden hook. That is intended, and I document it.

Calling `registerAdapterCreator(String.class, c)` throws `IllegalArgumentException` with the text "No switch case for type: class java.lang.String". `registerAdapterCreator(ModJKModule.class, null)` throws with "Adapter creator must not be null". A creator registered for `EObject.class` applies to every object of the package whose more specific cases all gave null, because `defaultCase` consults it before `createEObjectAdapter`.

Tests should pin down four things. With no registration, results must equal the hook results for each model type. A creator for a supertype must be used when the specific case returns null, and must be skipped when a more specific case or overridden hook returns non-null. A creator that returns null must fall through to the hook and then to the supertypes. Registration must be per instance and must reject unsupported types and null creators. A further check should confirm that `registerAdapterCreator` returns the previous creator and that `unregisterAdapterCreator` restores the hook-only behaviour.

One remaining point is probably worth noting. `AdapterFactoryImpl.adapt` still checks `isAdapterForType` on the adapters already attached to the target, and attaches whatever the switch returns without that check. A registered creator must therefore hand back an adapter that answers for the requested type, just as an overridden hook must today. I leave that contract to the creator and say so in the file's header comment.

@@ -3,10 +3,20 @@
  * target's class. createAdapter hands the target to modelSwitch, whose case methods each call one
  * create...Adapter hook. Every hook here returns null, so the switch moves from the most specific
  * type up through the supertypes to the EObject default. A subclass supplies adapters by
- * overriding only the hooks it needs. isFactoryForType accepts the package object itself or any
+ * overriding only the hooks it needs; a caller can instead register an AdapterCreator on an
+ * instance for one of the switch's types, and the matching case asks that creator before its hook.
+ * Like a hook, a creator must return an adapter that answers isAdapterForType for the requested
+ * type. isFactoryForType accepts the package object itself or any
  * EObject whose class belongs to that package.
  */
 package org.ow2.jasmine.design.model.apache_http_server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -36,6 +46,51 @@
 		}
 	}
 
+	/**
+	 * Builds an adapter for an object that the switch has matched against a registered type.
+	 * Returning null lets the switch go on as if nothing were registered for that type.
+	 */
+	public interface AdapterCreator {
+		Adapter create(EObject object);
+	}
+
+	/**
+	 * The types the switch has a case for; only these may carry a registered creator.
+	 */
+	protected static final Set<Class<?>> SWITCH_TYPES =
+		Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Apache_HTTPd.class, IModule.class, ModJKModule.class, ModProxyBalancer.class,
+			Apache_HTTPd_Farm.class, IHTTPServer.class, MiddlewareComponent.class,
+			ManagedElement.class, EObject.class)));
+
+	/**
+	 * Creators registered on this instance only, keyed by switch type.
+	 */
+	protected final Map<Class<?>, AdapterCreator> adapterCreators =
+		new HashMap<Class<?>, AdapterCreator>();
+
+	/**
+	 * Registers a creator that the case for the given type asks before its create...Adapter hook,
+	 * so a creator pre-empts an overridden hook for the same type. Returns the creator it replaces,
+	 * or null.
+	 */
+	public AdapterCreator registerAdapterCreator(Class<?> type, AdapterCreator creator) {
+		if (!SWITCH_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No switch case for type: " + type);
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("Adapter creator must not be null");
+		}
+		return adapterCreators.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given type and returns it, or null if there was none.
+	 */
+	public AdapterCreator unregisterAdapterCreator(Class<?> type) {
+		return adapterCreators.remove(type);
+	}
+
 	@Override
 	public boolean isFactoryForType(Object object) {
 		// Both checks compare by identity with the package singleton; an object whose class lives
@@ -50,54 +105,63 @@
 	}
 
 	/**
-	 * Each case returns its hook's result unchanged; a null return sends the switch on to the next
-	 * supertype's case.
+	 * Each case first asks the creator registered for its type, if any, and otherwise returns its
+	 * hook's result; a null return sends the switch on to the next supertype's case.
 	 */
 	protected Apache_http_serverSwitch<Adapter> modelSwitch =
 		new Apache_http_serverSwitch<Adapter>() {
 			@Override
 			public Adapter caseApache_HTTPd(Apache_HTTPd object) {
-				return createApache_HTTPdAdapter();
+				Adapter adapter = createRegisteredAdapter(Apache_HTTPd.class, object);
+				return adapter != null ? adapter : createApache_HTTPdAdapter();
 			}
 
 			@Override
 			public Adapter caseIModule(IModule object) {
-				return createIModuleAdapter();
+				Adapter adapter = createRegisteredAdapter(IModule.class, object);
+				return adapter != null ? adapter : createIModuleAdapter();
 			}
 
 			@Override
 			public Adapter caseModJKModule(ModJKModule object) {
-				return createModJKModuleAdapter();
+				Adapter adapter = createRegisteredAdapter(ModJKModule.class, object);
+				return adapter != null ? adapter : createModJKModuleAdapter();
 			}
 
 			@Override
 			public Adapter caseModProxyBalancer(ModProxyBalancer object) {
-				return createModProxyBalancerAdapter();
+				Adapter adapter = createRegisteredAdapter(ModProxyBalancer.class, object);
+				return adapter != null ? adapter : createModProxyBalancerAdapter();
 			}
 
 			@Override
 			public Adapter caseApache_HTTPd_Farm(Apache_HTTPd_Farm object) {
-				return createApache_HTTPd_FarmAdapter();
+				Adapter adapter = createRegisteredAdapter(Apache_HTTPd_Farm.class, object);
+				return adapter != null ? adapter : createApache_HTTPd_FarmAdapter();
 			}
 
 			@Override
 			public Adapter caseIHTTPServer(IHTTPServer object) {
-				return createIHTTPServerAdapter();
+				Adapter adapter = createRegisteredAdapter(IHTTPServer.class, object);
+				return adapter != null ? adapter : createIHTTPServerAdapter();
 			}
 
 			@Override
 			public Adapter caseMiddlewareComponent(MiddlewareComponent object) {
-				return createMiddlewareComponentAdapter();
+				Adapter adapter = createRegisteredAdapter(MiddlewareComponent.class, object);
+				return adapter != null ? adapter : createMiddlewareComponentAdapter();
 			}
 
 			@Override
 			public Adapter caseManagedElement(ManagedElement object) {
-				return createManagedElementAdapter();
+				Adapter adapter = createRegisteredAdapter(ManagedElement.class, object);
+				return adapter != null ? adapter : createManagedElementAdapter();
 			}
 
 			@Override
 			public Adapter defaultCase(EObject object) {
-				return createEObjectAdapter();
+				Adapter adapter = createRegisteredAdapter(EObject.class, object);
+				return adapter != null ? adapter : createEObjectAdapter();
 			}
 		};
 
@@ -108,6 +172,15 @@
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
+	/**
+	 * Returns what the creator registered for the given type builds for the object, or null when
+	 * no creator is registered for that type.
+	 */
+	protected Adapter createRegisteredAdapter(Class<?> type, EObject object) {
+		AdapterCreator creator = adapterCreators.get(type);
+		return creator == null ? null : creator.create(object);
+	}
+
 	public Adapter createApache_HTTPdAdapter() {
 		// Returning null here lets the switch go on to caseIHTTPServer and the other supertype
 		// cases for the same object.
@@ -143,7 +216,8 @@
 	}
 
 	/**
-	 * Last resort for any object; null here means createAdapter returns no adapter.
+	 * Last resort for any object, asked only when no creator registered for EObject gave an
+	 * adapter; null here means createAdapter returns no adapter.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
